The heading shown by the compass comes from the magnetic field, so it is measured from magnetic north. The target azimuth for the satellite is probably measured from true north. Wherever the magnetic declination is more than a few degrees, the arrows lead the user to the wrong bearing and the ±3° hit window may never light up. The heading should be corrected to true north for the user's location.

In onSensorChanged, the heading comes from SensorManager.getOrientation. orientation[0] is converted to degrees and lifted from the -180..180 range into 0..360. That is a magnetic heading, because the rotation matrix is built from the accelerometer and magnetometer vectors. targetAzimuth is whatever Calculations returns from latitude, longitude and orbital position. Satellite-pointing formulas of that kind give a bearing from true north, so the two numbers compared in the arrow logic are probably in different frames. The class already declares a Declination field next to Pitch, Heading and Roll, but nothing writes it or reads it.

Here is a concrete case. Take targetAzimuth 150 at a spot with 10° east declination. When the phone points at true 150, the magnetometer heading is 140. Today sensorAzimuth is 140, which is outside 147..153, so ivOk shows rc. The "sensorAzimuth >= 0 && sensorAzimuth < targetAzimuth" branch then lights the right arrow, and the user turns until the magnetic reading is 150, which is really true 160. With the correction, 140 + 10 gives 150 and the hit window matches. Another case: a raw -90 with declination 5 gives 270 today and 275 afterwards.

The correction needs a location, and onLocationChanged is where each fix arrives. So I compute the declination there, inside the mLastLocation != null branch, using android.hardware.GeomagneticField from the platform. It takes latitude, longitude and altitude as floats plus a time in milliseconds. For the time I pass System.currentTimeMillis() rather than the fix's getTime(). A Location built by hand, for example in a test, may carry a time of 0, and the field model would then extrapolate decades back for no gain. Declination changes slowly, so the current time is good enough. getAltitude returns 0 when a fix has none, which is harmless here. Computing it once per fix, instead of on every sensor event, avoids building the model many times per second. Because Declination starts at 0.0f, headings before the first fix behave exactly as they do now.

In onSensorChanged, I add Declination to the raw degrees before wrapping. The sum can now fall anywhere from about -360 to 360, so besides the existing "< 0 add 360" step I need a ">= 360 subtract 360" step. For example, 178 + 5 gives 183, and -178 + -5 gives -183, which wraps to 177. The heading comment there needs rewording, since it would otherwise claim the result is just the shifted raw value. The tvSensorAzimuth readout will show the corrected true heading. That is the visible change for users, and it is consistent with the target displayed in tvAzimuth. Pitch and elevation are unaffected.

A test should call onLocationChanged with a location where the declination is clearly nonzero, then feed accelerometer and magnetometer events. It should check that the displayed sensor azimuth differs from the raw magnetic heading by that declination and stays within 0..360. The existing test that calls onLocationChanged keeps working, because the only new work is a pure computation on the location's coordinates.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -433,6 +434,14 @@
         // The stored location is what the calculate and AR buttons read.
         mLastLocation = location;
         if (mLastLocation != null) {
+            // The compass reports magnetic north, while the target azimuth is measured from true
+            // north. The declination at this spot bridges the two in onSensorChanged.
+            GeomagneticField field = new GeomagneticField(
+                    (float) mLastLocation.getLatitude(),
+                    (float) mLastLocation.getLongitude(),
+                    (float) mLastLocation.getAltitude(),
+                    System.currentTimeMillis());
+            Declination = field.getDeclination();
             tvLatitude.setText(String.valueOf(mLastLocation.getLatitude()));
             tvLongitude.setText(String.valueOf(mLastLocation.getLongitude()));
             tvAccuracy.setText(String.valueOf(mLastLocation.getAccuracy())+ " "+ getString(R.string.abr_meters));
@@ -502,11 +511,17 @@
                 // used as the phone's elevation.
                 pitch = -(float) Math.toDegrees(orientation[1]); //Pitch
                 sensorElevation = pitch;
-                // Heading comes back in the range -180 to 180 and is shifted to 0 to 360; for
-                // example, -90 becomes 270.
+                // Heading comes back in the range -180 to 180 relative to magnetic north. Adding
+                // Declination turns it into a true-north heading, which is then wrapped into 0 to
+                // 360; for example, -90 with a declination of 5 becomes 275, and -178 with a
+                // declination of -5 becomes 177.
                 azimuth = (float) Math.toDegrees(orientation[0]); // orientation contains: azimuth, pitch and roll
+                azimuth += Declination;
                 if(azimuth<0) {
                     azimuth+=360;
+                }
+                if(azimuth>=360) {
+                    azimuth-=360;
                 }
                 sensorAzimuth = azimuth;
                 tvSensorAzimuth.setText(nForm.format(sensorAzimuth) + getString(R.string.abr_degrees));
